The measuring helpers are inconsistent about animation frames. Width, height, marker positions and marker counts can be asked for any frame, but the smallest x, the smallest y and the opcode 2 anchor records can only be read from frame 0. A caller that wants to place or clip a later frame by its own bounds, or read an anchor that moves between frames, has no way to do it. Callers should be able to name the frame for these three queries as well. Existing calls that pass no frame must keep returning exactly what they return today.

Today getMinX and getMinY both start their walk at objectOffsets[objectId][0] and stop at objectEnd(objectId, 0). The frame is fixed at 0. getAnchor does the same, and its comment says recordIndex picks a record "within frame 0, not an animation frame". getWidth and getHeight, in contrast, take a frame argument and walk objectOffsets[objectId][frame] up to objectEnd(objectId, frame). So do countMarkers and getMarkerPos. A caller that asks for the width of frame 3 can only pair it with the left edge of frame 0, and that edge may belong to a different set of records entirely. This is a gap in what the class can report, not a fault in the records.

The work each method does is already frame-independent. Only the two lines that pick the start and end of the walk mention 0. So I make the frame a parameter of the full bodies, and I keep the present signatures as thin methods that pass 0. MenuScene calls getMinX(type), getMinY(type) and getAnchor(offsets, 1343, 0). These still resolve to the old arities, because the new methods take one more int, so overload resolution cannot get confused. They walk exactly the same slots as before.

I considered changing the existing methods to loop over all frames and report the union of their bounds. That would change the result of every current call for animated objects, and it answers a different question. Callers that need a union can take the minimum over frames themselves once per-frame queries exist. A per-frame query is also what getWidth and getHeight already offer, so the new shape matches the neighbours.

For getAnchor I put the frame before recordIndex, giving getAnchor(result, objectId, frame, recordIndex). That matches getMarkerPos(result, objectId, frame, markerIndex), so the two record-lookup methods read alike. The bit 14 handling stays as it is. Bit 14 is still cleared and otherwise ignored, so a mirrored id still gets unmirrored anchor values. On a miss all four result slots are still zeroed and false is returned. getMinX and getMinY also keep masking bit 14 and keep the early return of 0 for an empty frame. That early return matters more now, because later frames are more likely than frame 0 to hold no records at all.

A frame index outside the object's frame count throws ArrayIndexOutOfBoundsException from objectOffsets[objectId][frame]. getWidth, getHeight and getMarkerPos already behave that way, so I add no separate check. objectEnd already handles the last frame by running to the end of objectData for that object. The new methods therefore need nothing extra for the final frame.

An example shows the difference. Take an object whose frame 0 holds an image record at x -4, and whose frame 1 holds only a colour record and a rect at x 2 of width 12. Today getMinX(id) returns -4, and there is no way to learn that frame 1 starts at 2, even though getWidth(id, 1) already returns 12. With the frame argument, getMinX(id, 1) returns 2 and skips the colour record as before. getMinX(id) and getMinX(id, 0) both still return -4.

Similarly, say frame 2 of an object holds two opcode 2 records and frame 0 holds none. Today getAnchor(result, id, 1) finds no opcode 2 record in frame 0, writes four zeros and returns false. With the new form, getAnchor(result, id, 2, 1) returns true with the second record's four values.

A test should pin down four things. The old signatures must give identical results to the frame-0 calls of the new ones. A later frame with different records must yield its own minima and anchors. An empty later frame must give 0 from getMinX and getMinY. An anchor index past the frame's count must zero all four slots and return false. The comments on getMinX and getAnchor need updating, because the getAnchor comment's claim that only frame 0 is searched stops being true of the new method.

@@ -800,14 +800,22 @@
 	}
 	
 	/**
-	 * Smallest x over frame 0 only, ignoring colour records; an empty frame returns 0.
+	 * Smallest x over frame 0, ignoring colour records; an empty frame returns 0.
 	 */
 	public static final int getMinX(int objectId) {
+		return getMinX(objectId, 0);
+	}
+	
+	/**
+	 * Smallest x over the given frame, ignoring colour records; an empty frame returns 0. Pairs
+	 * with getWidth for the same frame.
+	 */
+	public static final int getMinX(int objectId, int frame) {
 		objectId &= ~(1 << 14);
 		int result = Integer.MAX_VALUE;
 		short[] data = objectData[objectId];
-		int off = objectOffsets[objectId][0];
-		int n = objectEnd(objectId, 0);
+		int off = objectOffsets[objectId][frame];
+		int n = objectEnd(objectId, frame);
 		// Without this early return the result would stay at Integer.MAX_VALUE.
 		if (off == n) {
 			return 0;
@@ -825,12 +833,23 @@
 		return result;
 	}
 	
+	/**
+	 * Smallest y over frame 0, ignoring colour records; an empty frame returns 0.
+	 */
 	public static final int getMinY(int objectId) {
+		return getMinY(objectId, 0);
+	}
+	
+	/**
+	 * Smallest y over the given frame, ignoring colour records; an empty frame returns 0. Pairs
+	 * with getHeight for the same frame.
+	 */
+	public static final int getMinY(int objectId, int frame) {
 		objectId &= ~(1 << 14);
 		int result = Integer.MAX_VALUE;
 		short[] data = objectData[objectId];
-		int off = objectOffsets[objectId][0];
-		int n = objectEnd(objectId, 0);
+		int off = objectOffsets[objectId][frame];
+		int n = objectEnd(objectId, frame);
 		if (off == n) {
 			return 0;
 		}
@@ -1030,14 +1049,21 @@
 	 * recordIndex picks the n-th opcode 2 record within frame 0, not an animation frame.
 	 */
 	public static final boolean getAnchor(int[] result, int objectId, int recordIndex) {
+		return getAnchor(result, objectId, 0, recordIndex);
+	}
+	
+	/**
+	 * recordIndex picks the n-th opcode 2 record within the given animation frame.
+	 */
+	public static final boolean getAnchor(int[] result, int objectId, int frame, int recordIndex) {
 		// Bit 14 is cleared and otherwise ignored, so mirrored ids return unmirrored values.
 		if ((objectId & (1 << 14)) != 0) {
 			objectId &= ~(1 << 14);
 		}
 		int count = 0;
 		short[] data = objectData[objectId];
-		int off = objectOffsets[objectId][0];
-		int n = objectEnd(objectId, 0);
+		int off = objectOffsets[objectId][frame];
+		int n = objectEnd(objectId, frame);
 		while (off < n) {
 			short op = data[off];
 			switch (op) {
